The counter behind stateToken's branch test can silently wrap around. stepByteI is a byte that advanceState lowers on every default-branch call, and stateToken's else branch and nextByte's case 54 lower it too. Once it reaches -128, the next decrement turns it into 127. That quietly sends stateToken back to its first string and makes later stepIntE and stepLong values meaningless. Nothing reports it. Any call that would push the counter past its lower limit should fail with a clear message naming the method, and leave the instance unchanged.

Three places lower stepByteI with a post-decrement. The first is case 54 in nextByte, inside the expression that sets stepShort. The second is the else branch of stateToken, inside the expression that sets stepLong. The third is the default branch of advanceState, where the old value is stored into stepLongD before stepLongD is reset to 43. In every case the field is a byte, so Java's narrowing wraps -128 minus one to 127 with no signal. The branch test in stateToken reads that field directly (70 <= this.stepByteI), so a wrapped value flips the method from its else string back to its first string. The only trace of the overflow is an unexpected token.

A fresh instance shows how quickly this happens. stepByteI starts at 96, and each default-branch call to advanceState drops it by one. After 27 such calls it is 69, and stateToken starts taking the else branch, which lowers it further on every call. After 224 decrements in total it sits at -128. Take stateToken at that point. Today it computes stepIntE as 98 + (-128 * 70 - stepIntC), sets stepLong to -128 - time and leaves stepByteI at 127. The call after that returns the first string, because 127 >= 70 and stepLongC (24) is still below stepLongD (43).

I want that 225th decrement to be an error rather than a wrap. An IllegalStateException fits: the arguments are not at fault, the instance is. The message should name the calling method and the limits involved. From stateToken it reads "stateToken cannot lower stepByteI below -128; it would wrap to 127", and from advanceState the same text with that method's name. All three sites get the same check and message, so the logic lives in one private helper that takes the method name.

I considered two alternatives. Clamping stepByteI at -128 would keep the calls running but silently change the values stepIntE and stepLong are built from. That is the same problem the change is meant to remove. Widening the field to int would only move the limit and would change the type that case 54 casts into stepShort. The guard keeps every result identical for every call that succeeds today, and only changes what happens at the moment the wrap would occur.

Where the check runs matters. In stateToken's else branch, stepIntE is assigned before stepLong and its decrement. In advanceState's default branch, stepByteF and stepLongD are written before stepByteI is touched. A check placed next to the decrement would leave those earlier fields half-updated when it throws. So the helper is called first in each branch, before any assignment. A failed call then leaves every field as it was. The decrements themselves stay inline in their original expressions, so the arithmetic does not change.

Case 54 of nextByte is probably not reachable from the seeded state, since stepByteJ only takes the values 98 and 99 there. It still lowers stepByteI, and it gets the same guard for consistency. Another increment in the class, stepByteJ in advanceState's case 70, cannot wrap, because it runs only while stepByteJ is below stepByteH, which is itself at most 127. It needs no check. The javadoc of stateToken and advanceState describe stepByteI dropping by one, so both comments gain a sentence saying the call fails instead of wrapping.

A test should start from a fresh instance and call advanceState 224 times. Each call should return stepIntA, which is 0 here. The 225th call should throw IllegalStateException with the advanceState message, and afterwards stepByteF, stepLongD and stepLongB should be unchanged. A second test should drive stepByteI to -128 the same way, then call stateToken and expect the stateToken message, with stepIntE and stepLong untouched. A call just above the limit, with stepByteI at -127, should still succeed and leave it at -128.

@@ -61,6 +61,7 @@
       stepByteD = 62;
       return stepByteF;
     case 54:
+      requireStepByteILowerable("nextByte");
       this.stepShort = ((short)this.stepByteI--);
       this.stepIntG = (length + count);
       this.stepFlagB = (((number < this.stepLong) || (this.stepFlagB)) && (this.stepFlagC));
@@ -72,7 +73,8 @@
    * Returns one of two fixed token strings. With the seeds (stepByteI 96, stepLongC 24 below
    * stepLongD 43) the first string is returned and no field changes. The else branch is taken once
    * stepByteI drops below 70 or stepLongD falls to 24 or less; it updates stepIntE and stepLong
-   * and decrements stepByteI.
+   * and decrements stepByteI. If stepByteI is already at Byte.MIN_VALUE the else branch throws
+   * IllegalStateException instead of wrapping it, and no field changes.
    */
   public String stateToken(boolean enabled, long time, byte count, long start, long end, boolean visible, boolean forced)
   {
@@ -83,6 +85,7 @@
     }
     else
     {
+      requireStepByteILowerable("stateToken");
       this.stepIntE = (this.stepByteH + (this.stepByteI * 70 - this.stepIntC));
       this.stepLong = (this.stepByteI-- - time);
       str = "29f78690-c4aa-4720-a091-8282e46e0bf2";
@@ -94,7 +97,8 @@
    * stepIntG is seeded at 18, so a fresh instance takes the default branch. There stepByteF
    * becomes 95, stepByteI drops by one, stepLongD ends back at 43, stepLongB becomes -36, and
    * stepIntA is returned. Only when stepIntG is 70 does the other case raise stepIntG and return
-   * 49.
+   * 49. If stepByteI is already at Byte.MIN_VALUE the default branch throws IllegalStateException
+   * before changing any field, rather than letting stepByteI wrap.
    */
   public int advanceState(boolean enabled, long time, long start, byte count, int length, long offset, short step)
   {
@@ -102,6 +106,7 @@
     switch (this.stepIntG)
     {
     default:
+      requireStepByteILowerable("advanceState");
       this.stepByteF = (byte)(int)this.stepLongD--;
       this.stepByteF = 95;
       this.stepLongD = this.stepByteI--;
@@ -133,4 +138,18 @@
     }
     return i;
   }
+
+  /**
+   * Fails when stepByteI is already at Byte.MIN_VALUE. Callers run this before changing any field,
+   * because lowering stepByteI once more would wrap it to Byte.MAX_VALUE and silently send the
+   * branch test in stateToken back to its first string.
+   */
+  private void requireStepByteILowerable(String method)
+  {
+    if (this.stepByteI == Byte.MIN_VALUE)
+    {
+      throw new IllegalStateException(method + " cannot lower stepByteI below " + Byte.MIN_VALUE
+              + "; it would wrap to " + Byte.MAX_VALUE);
+    }
+  }
 }
